On toggle screens that use the select-all confirmation, every online change opens the same prompt with the same fixed text, whether the user is switching on or off. A question written for granting everything makes little sense when someone withdraws, and a screen cannot change the wording or leave the prompt out for one direction.

Let each such screen decide, per direction, what the user is asked online, including asking nothing, in which case the change takes effect as if it had been confirmed. Screens that choose nothing must behave as today, and offline handling must stay as it is.

With selectAllEnabled set, a change that arrives while suppressChange is false leads to one of two dialogs: the offline one if isOffline is true, otherwise the one from showSelectAllDialog. The value of isChecked does not influence that choice. It is only passed along, so that the confirm action knows which value to send.

The cause of the awkwardness sits in showSelectAllDialog. It always builds its prompt from label_ratingreview_selectall_dialog_description, and the method is private, so a subclass can neither replace the text nor skip the step. The only lever a subclass has is selectAllEnabled itself, which covers both directions at once. Turning it off to spare the user a question when withdrawing would also lose the question when granting, along with the offline dialog.

I want one overridable method that takes the new switch value and returns the question to ask, with null meaning that nothing needs asking. This matches how the class already gets its texts, since getLabel and getScreenTitle are supplied by subclasses in the same manner. The difference is that this one cannot be abstract: existing subclasses such as CombinedToggleFragment and NewsletterToggleFragment would stop compiling. So it gets a body that returns today's string for both values, and a screen that overrides nothing keeps its prompt.

The other shape I consider is a second boolean next to selectAllEnabled, saying whether switching off needs confirmation. That fits the style of the fields, but it answers only half the need, because the wording would still be fixed. Adding a text method beside the boolean would then allow contradictory settings, such as a custom question for a direction that never asks. A single nullable answer holds both decisions and cannot disagree with itself.

When there is no question, the change has to go where the confirm action goes today, which is confirmPermissionChange with the chosen value. The comment on showSelectAllDialog says this ends in presenter.confirmPermission, which clears the flag again. Using the same call means that leaving out the prompt leaves out only the prompt, not any of the work behind it. The flag is not set on this path, because no dialog is pending, and the clearing by the presenter is then harmless.

Take a screen that returns null for switching off, online, with suppressChange false. Under the present lines, isChecked false sets suppressChange to true and opens the prompt with the fixed select-all text, and nothing is sent until the user confirms. Under the new lines the same input calls confirmPermissionChange(false) at once, and suppressChange stays false. With isChecked true and a non-null question, the flag is set and the prompt opens with that question. A screen without an override gets the old prompt in both cases.

The order of the checks matters. The suppression flag has to be tested before the question is looked up. Suppose a user switches on, gets the prompt and leaves it without confirming, with the flag still true. Switching off then arrives with isChecked false, and today it only resets the flag. If I looked for the question first, that change could send a withdrawal for something that was never granted. Keeping the flag first preserves the present outcome: the flag becomes false and nothing else happens.

The offline check comes second, also ahead of the question. Offline nothing is sent, and the OK action of that dialog puts the switch back. If a null question won over isOffline, the screen would hand a change to the presenter with no connection, which is exactly what the offline dialog exists to avoid. So going offline still shows the offline dialog for both directions, even on a screen that asks nothing online, and its text remains the same.

The select-all branch exists twice, word for word, in onCheckedChanged and handleToggleChange. Which listener is active should not decide whether a screen's choice is honoured, so I move the branch into one private method that both call. The analytics branches differ for a reason and stay apart. StoreLocatorToggleFragment overrides onCheckedChanged and calls super, and since the signature and default results hold, it needs nothing new. The comments that promise a dialog for every change need a qualification, and the nullable return calls for the matching annotation import.

Tests should pin the default first: with no override, both values online open the prompt with the existing text. Then a subclass that returns null for false should reach presenter.confirmPermission(false) without a dialog, and its true case should show the text it supplies. Two more cases guard the order: with suppressChange true, a change sends nothing and clears the flag, and with isOffline true the offline dialog appears even when the question is null. Each is worth running through both listeners, because they now depend on the same method.

@@ -4,14 +4,16 @@
  * state, and forwards changes to the injected presenter. loadData shows the loading state, hands
  * initialOptIn to the presenter and asks it to load the toggle by id; the presenter then calls
  * back through PermissionToggleView to set the switch, show the description or rebind the
- * listener. With selectAllEnabled, a change opens a dialog first, and suppressChange swallows the
- * next change, such as the offline revert, until cleared.
+ * listener. With selectAllEnabled, a change opens a dialog first, unless the subclass has no
+ * question for that direction, and suppressChange swallows the next change, such as the offline
+ * revert, until cleared.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle;
 
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.appcenter.crashes.Crashes;
 
@@ -48,7 +50,8 @@
     protected boolean initialOptIn;
 
     /**
-     * When true, user changes go to a confirmation dialog instead of straight to the presenter.
+     * When true, user changes go to a confirmation dialog instead of straight to the presenter;
+     * getSelectAllQuestion decides per direction what is asked online, if anything.
      */
     protected boolean selectAllEnabled = false;
 
@@ -132,15 +135,7 @@
         // Offline, the OK dialog flips the switch back; that flip arrives here with suppressChange
         // true and only clears the flag.
         if (selectAllEnabled) {
-            if (!suppressChange) {
-                if (isOffline) {
-                    showOfflineSelectAllDialog(isChecked);
-                } else {
-                    showSelectAllDialog(isChecked);
-                }
-            } else {
-                suppressChange = false;
-            }
+            handleSelectAllChange(isChecked);
         } else if (analyticsEnabled) {
             if (crashReportsEnabled) {
                 Crashes.setEnabled(isChecked);
@@ -152,20 +147,35 @@
     }
 
     /**
+     * Select-all branch of both listeners. The flag is checked first, so a change that only undoes
+     * an unconfirmed one is never sent; offline comes next, so nothing is sent without a
+     * connection even when there is no question to ask.
+     */
+    private void handleSelectAllChange(boolean isChecked) {
+        if (suppressChange) {
+            suppressChange = false;
+            return;
+        }
+        if (isOffline) {
+            showOfflineSelectAllDialog(isChecked);
+            return;
+        }
+
+        String question = getSelectAllQuestion(isChecked);
+        if (question == null) {
+            confirmPermissionChange(isChecked);
+        } else {
+            showSelectAllDialog(isChecked, question);
+        }
+    }
+
+    /**
      * Listener installed by bindCheckedListener; it follows onCheckedChanged except that its
      * analytics branch does not call the presenter.
      */
     private void handleToggleChange(CompoundButton buttonView, boolean isChecked) {
         if (selectAllEnabled) {
-            if (!suppressChange) {
-                if (isOffline) {
-                    showOfflineSelectAllDialog(isChecked);
-                } else {
-                    showSelectAllDialog(isChecked);
-                }
-            } else {
-                suppressChange = false;
-            }
+            handleSelectAllChange(isChecked);
         } else if (analyticsEnabled) {
             if (crashReportsEnabled) {
                 Crashes.setEnabled(isChecked);
@@ -220,12 +230,22 @@
     public abstract String getScreenTitle();
 
     /**
+     * Question asked online, with selectAllEnabled, before the switch change to isChecked is
+     * confirmed. Subclasses may override it to word each direction differently, or return null to
+     * apply the change as if it had been confirmed.
+     */
+    @Nullable
+    protected String getSelectAllQuestion(boolean isChecked) {
+        return getString(R.string.label_ratingreview_selectall_dialog_description);
+    }
+
+    /**
      * The flag is set before the dialog shows; the confirm action goes to
      * presenter.confirmPermission, which clears it again through clearSuppressionFlag.
      */
-    private void showSelectAllDialog(boolean isChecked) {
+    private void showSelectAllDialog(boolean isChecked, @NonNull String question) {
         suppressChange = true;
-        DialogHelper.createRatingPromptDialog(requireActivity(), () -> confirmPermissionChange(isChecked), getString(R.string.label_ratingreview_selectall_dialog_description)).show();
+        DialogHelper.createRatingPromptDialog(requireActivity(), () -> confirmPermissionChange(isChecked), question).show();
     }
 
     /**
